The loan home screen is repainted on every resume, but some of it is never repainted. After a user logs out and comes back to this tab, the button switches to "点击开户", yet the wave widget keeps the old amount and tip. Tapping it still runs the old account's action, such as the review dialog, the form flow or the activation prompt. Likewise, once upload mode has relabelled the three shortcut captions, they keep the new labels even after the mode goes off. Each repaint should show only the current state, with no leftovers from an earlier one.

initView is the single place that sets the start button and the CycleWave widget from stored user data. onResume calls it again on every return to the fragment. That only works if each branch sets everything it owns. The logged-in branch does: every handled result code sets the button text, both widget texts, and one listener that goes to both btStart and cwEd. The logged-out branch does not. It sets btStart's text and gives btStart a LoginActivity listener, and its own comment says the wave widget's listener is left alone. The widget's texts are left alone too.

Here is a concrete case. A user with result "200" and money 1500.2 gets tmp = 1501. The widget shows "￥1501" with "点击开始提现", and tapping it calls tiXian. If that user logs out elsewhere and returns, onResume runs initView, isLogin is false, and the else branch runs. The button now reads "点击开户", but the widget still reads "￥1501 / 点击开始提现" and still holds the old listener. For "200" the harm is small, because tiXian checks isLogin itself. For "312" or "510" the widget would show a review dialog for an account that is no longer there. For "100" or "410" it would call tianXie and open the form flow without a login. For an inactive account it would show the activation prompt, whose confirm button calls UserDao.Active while logged out. So the widget has to be reset in the logged-out branch, not just the button.

The three shortcut captions have the same problem on a smaller scale. When ConfigDao reports upload mode, tvTx, tvYouhui and tvTie are relabelled "提交", "新闻" and "文章". Nothing ever puts the layout's own captions back. If the flag turns off later, probably when the config is refreshed, the captions keep the upload labels until the view is inflated again. The final upload block that overrides the widget texts does not have this problem. When the flag is off it does nothing, and the branches above it have already written fresh texts, at least on the paths being fixed here.

For the captions, I considered writing the normal labels as literals in the else branch. But their real text lives in the layout, and copying it into code would let the two drift apart. I will read tvTx, tvYouhui and tvTie with getText right after ButterKnife.bind in onCreateView, keep the values in CharSequence fields, and restore them when isUpLoad is false. The read happens before initData and initView, so the first capture is always the layout text, never an upload label. If the fragment's view is inflated again later, onCreateView captures from the fresh views, which again hold the layout text. Keeping a CharSequence instead of a String also keeps any styling the layout might carry.

For the logged-out branch, I will build one LoginActivity listener and give it to both btStart and cwEd. That mirrors how the logged-in branch shares one listener between the two views, so tapping either does the same thing. I will also set the widget texts to "暂无额度" and "点击开通获取额度". These are the strings the "100" case already uses for a user who has no credit line yet, and that is the closest existing state to having no account. I am not inventing new wording for it.

I also considered clearing cwEd's listener to null when logged out, instead of pointing it at login. That would stop the stale action, but the widget would do nothing while looking tappable next to a button that leads to login. Sending both to LoginActivity is more consistent. The texts set here can still be overridden by the upload block at the end of initView, which is intended. That block's comment says upload texts win over every text set above, and it stays true.

The inactive-account block between the switch and the upload block needs no change. It only runs when isLogin is true, so it cannot bring back an activation prompt after logout. The logged-in switch also stays as it is. Logged-in users with a known result code already get a full repaint. A result code that matches no case still leaves stale texts with a null listener, but that is a separate question about what an unknown code should show, and it does not belong to this fix.

The onResume comment lists the situations the repaint covers: login, form filling and activation. It should also name logout and upload-mode changes, because those repaints now actually work. The logged-out branch's own comment becomes false and gets rewritten to say both views lead to login and the widget texts are reset. The comment above the upload captions gets a clause saying the layout captions come back when the mode is off.

With the new lines, the earlier example goes like this. After logout, onResume runs initView, and the else branch sets btStart to "点击开户", cwEd to "暂无额度 / 点击开通获取额度", and both listeners to LoginActivity. A tap on either view opens login, whatever the previous result code was. For the captions: with upload mode on, tvTx reads "提交". With the flag off on a later resume, tvTx goes back to whatever the layout declared. That is the value captured in onCreateView, not a literal.

A test should log a user in with result "312" and call initView. It should then switch UserDao to logged out, call initView again, and assert that clicking cwEd starts LoginActivity and that no dialog appears. A second test should flip isUpLoad from true to false between two initView calls and check that tvTx, tvYouhui and tvTie read their layout values again. A third should check that, with upload mode on and the user logged out, the widget still ends on "用户验证 / HELLO WORLD".

@@ -107,6 +107,14 @@
      */
     ProgressDialog pd;
 
+    /**
+     * The caption texts the layout gives tvTx, tvYouhui and tvTie, read once in onCreateView so
+     * initView can put them back when upload mode is off again.
+     */
+    CharSequence tvTxText;
+    CharSequence tvYouhuiText;
+    CharSequence tvTieText;
+
     /**************************************************************************************************
      * 生命周期
      **************************************************************************************************/
@@ -120,6 +128,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan, container, false);
         ButterKnife.bind(this, view);
+        // Read the layout captions before initView can relabel them for upload mode.
+        tvTxText = tvTx.getText();
+        tvYouhuiText = tvYouhui.getText();
+        tvTieText = tvTie.getText();
         // Must exist before initView runs, because the listeners set there can call tiXian or
         // tianXie, which show it.
         pd = Ui.getPDnoTouch(getActivity(), "获取数据中...");
@@ -143,12 +155,16 @@
     @Override
     public void initView() {
         super.initView();
-        // Upload mode relabels three captions; the same flag also overrides the main widget texts
-        // at the end of this method.
+        // Upload mode relabels three captions, and the layout captions come back when it is off;
+        // the same flag also overrides the main widget texts at the end of this method.
         if (ConfigDao.getInstance().isUpLoad()) {
             tvTx.setText("提交");
             tvYouhui.setText("新闻");
             tvTie.setText("文章");
+        } else {
+            tvTx.setText(tvTxText);
+            tvYouhui.setText(tvYouhuiText);
+            tvTie.setText(tvTieText);
         }
         // Stays null when the result code matches no case, so both views then get a null listener.
         View.OnClickListener onClickListener = null;
@@ -303,15 +319,19 @@
             btStart.setOnClickListener(onClickListener);
             cwEd.setOnClickListener(onClickListener);
         } else {
-            // Logged out: only the button is pointed at LoginActivity; the wave widget's listener
-            // is not changed here.
-            btStart.setText("点击开户");
-            btStart.setOnClickListener(new View.OnClickListener() {
+            // Logged out: the button and the wave widget both lead to LoginActivity, and the
+            // widget texts are reset so nothing from a previous account stays on screen.
+            View.OnClickListener loginListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
-            });
+            };
+            btStart.setText("点击开户");
+            btStart.setOnClickListener(loginListener);
+            cwEd.setOnClickListener(loginListener);
+            cwEd.setmainText("暂无额度");
+            cwEd.settipText("点击开通获取额度");
         }
 
         // Runs after the switch, so for an inactive account the activation prompt replaces both
@@ -378,8 +398,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints after the user returns from login, form filling or activation. On first display
-        // it runs a second time, after the call in onCreateView.
+        // Repaints after the user returns from login, logout, form filling or activation, and
+        // after upload mode changes. On first display it runs a second time, after the call in
+        // onCreateView.
         initView();
     }
 
